The image list's view holder is more roundabout than its job needs. A tap on the container passes through an id check and a second method before anything happens, although only that container is ever given the click handler. The container is also kept in a field that is not needed after setup, and the image-loading path is nested deeper than necessary. Please simplify the holder so each path reads straight through. Taps, image loading, clearing on a null or empty URL and failure handling should stay as they are for the adapter, and `onClick` may stop checking which view it receives.

The holder does two small things: it shows an image for a URL, and it reports taps on its container. Both take more steps than they should. For taps, `initializeViews` registers the holder as click listener on `llImage`, `onClick` compares the clicked view's id with `R.id.llImage`, and only then does `onImageItemClicked` test the listener and adapter and make the real call. For images, the ordinary load sits inside a positive URL test with a try block nested in it, while the clearing case waits in an else at the bottom.

The id check is the clearest redundancy. The comment in `initializeViews` already says that only the container gets the click handler, and the single `setOnClickListener` call there bears it out. Whenever Android delivers a click through that registration, the view is the container, so the comparison comes out true. A reader still has to work out which other view might arrive, and the answer is none. With the check gone, `onImageItemClicked` has nothing left to separate it from `onClick`, so its body can simply become the body of `onClick`.

I considered going the other way: dropping `View.OnClickListener` from the class and registering a small anonymous listener that calls the private method. That would hide the click entry point, but it changes the public type of the holder and swaps one layer of indirection for another. Keeping the interface and folding the private method into `onClick` is the smaller step, and leaves the class usable wherever a click listener is expected. The one difference is that code calling `onClick` directly with some other view would now reach the listener instead of being ignored. I think that is probably hypothetical, but it is worth a quick search before merging.

Setup shrinks in the same way. The `llImage` field is assigned and used in the very next statement, to attach the handler, and then serves no purpose beyond lending its name to the id. Chaining the lookup and the registration removes the field, and with it the `LinearLayout` import. What remains is two statements, so a separate `initializeViews` with a single caller no longer earns its place, and they can sit in the constructor. They still run after `super(itemView)` and after `listener` is assigned, in the same order. The container is no longer required to be a `LinearLayout`, which only loosens an assumption; if the layout lacks that id, registration still fails on a null reference as it does today.

In `setImage`, I turn the condition around so that the null or empty case comes first, clears the view and returns. By De Morgan, `imgUrl == null || imgUrl.isEmpty()` is the exact negation of the present test, and the null comparison still comes first, so `isEmpty` is never called on null. Nothing follows the if/else in the method today, so the early return skips no work. The try block moves out one level with the same call, the same arguments and the same catch, and the adapter is still stored before the URL is looked at.

Take an empty string. Today `!imgUrl.isEmpty()` is false, so control goes to the else and `setImageURI` gets null; afterwards the first branch makes the same call and returns. With `"a.png"`, today's condition is true and the loader is called with 0 as its third argument; afterwards the guard is false and the same loader call runs. An exception from it is printed and swallowed both times.

For taps, suppose the adapter holds `"a.png"` and `"b.png"` and the holder at position 1 is tapped after binding. Today the id matches, both null tests pass, and the listener receives the two-element list and 1. Afterwards the same two null tests lead to the same call. A tap before the first bind still finds `adapter` null and does nothing, and a null listener is still tolerated. The position is still read at tap time, so the comment about shifted rows stays true.

Callers need no changes: `ImageListAdapter` constructs the holder with a view and a listener and calls `setImage(this, ...)`, and both signatures stay put. A test should pin down that tapping the container after a bind reports the adapter's list and the current position, that a tap before any bind is silent, and that null and empty URLs both clear the image without reaching the loader. The comment beside the registration has to change too, because it says `onClick` checks the view id, which will no longer be so.

@@ -6,7 +6,6 @@
 package com.renrirel.knownuggetssdk.adapters.imageList.viewHolder;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrirel.knownuggetssdk.R;
@@ -23,7 +22,6 @@
      */
     private ImageListAdapter adapter;
     private SimpleDraweeView ivImage;
-    private LinearLayout llImage;
 
     public ImageVH(View itemView, ImageListAdapter.ImageListItemClickListener listener) {
 
@@ -31,33 +29,19 @@
 
         this.listener = listener;
 
-        initializeViews(itemView);
+        ivImage = itemView.findViewById(R.id.ivImage);
+
+        // Only the container layout gets the click handler, so onClick does not check the view.
+        itemView.findViewById(R.id.llImage).setOnClickListener(this);
     }
 
-    private void initializeViews(View v) {
-
-        ivImage = v.findViewById(R.id.ivImage);
-        llImage = v.findViewById(R.id.llImage);
-
-        // Only the container layout gets the click handler, and onClick checks the view id before
-        // acting.
-        llImage.setOnClickListener(this);
-    }
-
-    private void onImageItemClicked() {
+    @Override
+    public void onClick(View v) {
 
         if (listener != null && adapter != null) {
             // getAdapterPosition is read at tap time, so it follows the item if rows have shifted
             // since it was bound.
             listener.onImageItemClicked(adapter.getUrls(), getAdapterPosition());
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        if (v.getId() == R.id.llImage) {
-            onImageItemClicked();
         }
     }
 
@@ -69,17 +53,17 @@
 
         // A null or empty URL loads nothing and clears whatever image a recycled holder showed
         // before.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            ivImage.setImageURI((String) null);
+            return;
+        }
 
-            // A load failure is printed and swallowed, which leaves the view showing whatever it
-            // had before.
-            try {
-                ImageLoaderUtils.setProgressiveImageWithRoundedCorners(ivImage, imgUrl, 0, getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ivImage.setImageURI((String) null);
+        // A load failure is printed and swallowed, which leaves the view showing whatever it had
+        // before.
+        try {
+            ImageLoaderUtils.setProgressiveImageWithRoundedCorners(ivImage, imgUrl, 0, getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
